Callers can send a JSON object either with or without auth, but a JSON array body can only go out as an authed request. The array overload always leaves the auth flag at its default, so a batch-style endpoint that is reached before a token exists, or that must not be tied to one, cannot be called with an array at all. Array bodies should get the same choice that object bodies have, with an unauthenticated variant callers can use by name as postJsonWithoutAuth. Authed array requests should stop logging a stack trace every time they are sent.

Two kinds of body reach the proxy today. A JSONObject goes through a private postJson that takes an isAuth flag, and the public entry points postJson and postJsonWithoutAuth pass true and false to it. A JSONArray goes through a single public postJson that builds a Param, sets urlKeyWord and requestBody, and never touches isNeedAuth, so the Param default of true always applies. There is no unauthenticated path for arrays. That asymmetry is the gap.

The cause is that the array path was written as a flat method instead of following the same two-step shape as the object path. The object path puts the auth choice in one private method and keeps the public methods as thin wrappers. I want the array path to take the same shape: a private postJson that takes a JSONArray and an isAuth flag, with the existing public array postJson passing true, and a new public postJsonWithoutAuth for arrays passing false. The name postJsonWithoutAuth is the one callers already use for objects, so overloading it on JSONArray is the natural spelling. Callers pass typed variables such as parameters, data or the result of getParams(), so the new overload creates no ambiguity. The public postJson pair is already overloaded on the same two types.

I keep the new private array method private on purpose. A subclass probably declares its own public static postJson with the exact signature String, JSONArray, boolean, callback. A private static in this class is not inherited, so it neither hides nor clashes with that method, and the subclass keeps resolving to its own version. Making mine public would turn it into something that is hidden, which is legal but confusing for no gain.

The array path still adds no token. The object path puts tmes_stoken into the caller's object, but an array has no key for it, and nothing in this class defines where a token would go inside an array. The new unauthenticated variant therefore differs from the authed one only in isNeedAuth. That flag is copied onto the proxy in the shared private postJson that takes a Param, and the base proxy probably uses it to decide whether to authenticate first and what it passes as isAuthed.

The second half concerns convertParamToPbReqBuf. When isAuthed is true it parses requestBody.toString() into a new JSONObject to add the token. For an array that parse always throws JSONException, the stack trace is printed, and control falls through to return the raw bytes. The result is correct, but every authed array request logs a spurious exception. I add an explicit check. If requestBody is a JSONArray, the method returns its toString() bytes at once, whether authed or not, and the object logic is left for objects only. The comment that described the fall-through becomes false, so I rewrite it. The null check above stays first, so a null array body still yields null.

Here is an example. Take an authed call with the array [{"a":1}] on the keyword report/batch. Today the parse of "[{"a":1}]" as an object throws, a stack trace is printed, and the bytes of [{"a":1}] are sent. After the change the same bytes are sent and nothing is printed. Now take postJsonWithoutAuth with the same array. Today there is no such call for arrays, and the only option sends isNeedAuth true. After the change the proxy gets isNeedAuth false and the body bytes are again [{"a":1}]. The bytes that go into the body are unchanged in every case, so whatever this class signs in getToken from reqBody should not move. That is probably where reqBody comes from.

The class header describes the static overloads, so I extend it by one sentence saying that array bodies can be sent with or without auth and never carry the token. The Javadoc on the public array postJson also needs an update. It says isNeedAuth keeps the Param default, which is no longer how the value is set, though the value itself is still true.

A test should pin down three things. The unauthenticated array call must reach the proxy with isNeedAuth false. The authed array call must keep isNeedAuth true. For both authed and unauthenticated arrays, convertParamToPbReqBuf must return exactly the bytes of requestBody.toString(). It should also check that an authed JSONObject still comes back as a copy with tmes_stoken, and that the caller's stored body is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to Configs.domainHttp through the base proxy's postRequest and hands the
  * parsed JSON reply to an HttpProxyCallback. The static postJson overloads wrap the body in a
- * Param and create a new proxy instance for each call. The overridden hooks supply the URL, the
+ * Param and create a new proxy instance for each call. Object and array bodies can both be sent
+ * with or without auth; array bodies never carry the token. The overridden hooks supply the URL, the
  * request bytes and the reply parsing. post turns success or failure into one callback carrying
  * the responseJson field. Each URL carries a SHA-256 sign over the path, the base query, the body
  * bytes and Configs.httpkey.
@@ -56,12 +57,21 @@
     }
 
     /**
-     * JSONArray bodies get no token here, and isNeedAuth keeps the Param default of true.
+     * JSONArray bodies get no token here; this overload sends them as authed requests.
      */
     public static void postJson(String keyWord, JSONArray req, final HttpProxyCallback call) {
+        postJson(keyWord, req, true, call);
+    }
+
+    /**
+     * isAuth only decides whether the request is treated as authed; an array body is never given
+     * the token.
+     */
+    private static void postJson(String keyWord, JSONArray req, final boolean isAuth, final HttpProxyCallback call) {
         Param param = new Param();
         param.urlKeyWord = keyWord;
         param.requestBody = req;
+        param.isNeedAuth = isAuth;
         postJson(keyWord, param, call);
     }
 
@@ -93,6 +103,13 @@
         postJson(keyWord, req, false, call);
     }
 
+    /**
+     * Sends a JSONArray body without auth; like the authed array overload, no token is added.
+     */
+    public static void postJsonWithoutAuth(String keyWord, JSONArray req, HttpProxyCallback call) {
+        postJson(keyWord, req, false, call);
+    }
+
     @Override
     protected String getUrl(Param param) {
         return getHttpUrl(param.urlKeyWord) + getParameter("/" + param.urlKeyWord);
@@ -103,9 +120,13 @@
         if (param.requestBody == null) {
             return null;
         }
+        // A JSONArray body has no place for the token, so it is sent as it is whether authed or
+        // not, without first failing to parse it as an object.
+        if (param.requestBody instanceof JSONArray) {
+            return param.requestBody.toString().getBytes();
+        }
         // When authed, the body is copied and given the current Configs.tmesStoken, leaving the
-        // stored requestBody untouched. A JSONArray body cannot be parsed as an object here, so
-        // the exception falls through and the raw bytes are sent.
+        // stored requestBody untouched.
         if (isAuthed) {
             try {
                 JSONObject newReq = new JSONObject(param.requestBody.toString());
